The scan service contract stresses that its transaction codes are a wire contract that breaks peers built against other values, yet a client has no way to learn which contract the service it is bound to actually speaks. Before relying on anything beyond start and stop, a client can only guess. The binder interface should let a client ask the service for its contract version. A service built before this query existed should still answer with a sensible version rather than a failure, and existing start and stop calls and their codes must stay exactly as they are.

Today the interface offers two calls, start and stop, with codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The comments on those codes warn that renumbering breaks peers built against the old values, so the authors already think of this as a protocol that outlives a single build. What is missing is any way to negotiate it. A client that gets an IBinder back from bindService can call asInterface and then start or stop, but it cannot tell whether the other side is a current build or an older one. As soon as a third call is added, a client has no safe way to find out whether the peer knows about it.

The need is to add a version query to the contract itself. The client should get an int describing the contract the service speaks, whether the service runs in the same process and asInterface hands back the stub, or runs remotely and the client holds a proxy. The oldest case needs particular care. A service built from the current two-call contract will never understand the new call, and the query has to work against it anyway. Otherwise it is useless exactly where it matters.

I want to keep every existing wire detail unchanged. DESCRIPTOR stays the same, TRANSACTION_start and TRANSACTION_stop keep their values, and the new call takes the next free code, FIRST_CALL_TRANSACTION + 2. The comment on the codes already lists which call owns which code, so I extend that sentence to name the version query too, instead of leaving it half true.

Next is where the version number lives and who answers. I put two int constants on IScanService itself: CONTRACT_VERSION = 2 for the contract with start, stop and the version query, and LEGACY_CONTRACT_VERSION = 1 for the original start/stop-only contract. Interface fields are implicitly public static final, so clients can compare against them without reaching into the stub. Declaring them on the interface also means both the stub and the private proxy can refer to them unqualified, because both are nested in and implement IScanService.

The interface gains int getContractVersion() throws RemoteException. Adding an abstract method to an interface normally forces every implementor to change. Here the documented pattern is that the service side extends ScanServiceStub, and the proxy is private to this file. So I give ScanServiceStub a concrete getContractVersion that returns CONTRACT_VERSION. An existing service subclass then keeps compiling without touching it, and it reports the version of the contract it was compiled against, which is the honest answer. Any class that implements IScanService directly instead of going through the stub would have to add the method. I expect there are none, but that still has to be checked across the program.

I considered making the stub's method abstract so each service states its own version. That pushes a purely protocol-level fact into every implementation and breaks the existing service class for no gain, because the version describes this file's wire contract and not the service's behaviour. A concrete method in the stub keeps the knowledge where the codes are defined.

On the receiving side, onTransact gets a case for TRANSACTION_getContractVersion that follows the same pattern as start and stop. It calls data.enforceInterface(DESCRIPTOR), then calls the method, then writes reply.writeNoException() and, unlike the other two, reply.writeInt with the result. The order matters. The proxy reads the exception header first through readException and only then the int, so the int has to come after writeNoException. If enforceInterface throws SecurityException on a wrong token, nothing is written and the Binder machinery sends that exception back to the caller, just as for start and stop.

The proxy method copies the structure of start and stop. It obtains two parcels, writes the interface token first, transacts with flags 0 so the call blocks for a reply, and recycles both parcels in finally. The difference is that I keep the boolean that transact returns. An old service built from the current file has no case for FIRST_CALL_TRANSACTION + 2, so its onTransact falls through to super.onTransact. As the existing comment there says, Binder returns false for unknown codes. On the calling side this shows up as transact returning false with an empty reply.

If I ignored that boolean and went straight to readException and readInt, the empty reply would probably be read as zero for both the exception header and the value. The client would see version 0, which looks like a real answer but means nothing. So when transact returns false, the proxy returns LEGACY_CONTRACT_VERSION straight away, because a peer that does not know the version call must be a start/stop-only peer. The early return is inside the try, so the finally still recycles _reply and _data. Only when transact returns true does the proxy call _reply.readException(), which rethrows anything the stub wrote, and then _reply.readInt().

Here are three concrete cases. In the same process, asInterface finds the stub through queryLocalInterface and the client calls the stub's method directly, getting 2 with no parceling. Against a remote service built with the new contract, the proxy sends code FIRST_CALL_TRANSACTION + 2 and the stub writes no exception and then the int 2, so the client gets 2. Against a remote service built from the present lines, the same call reaches a switch with no matching case, super.onTransact returns false, transact returns false, and the client gets 1. Under the present lines none of these calls exists. A client that hand-rolled a transaction with that code against today's service would only ever see transact return false, with nothing telling it what that means.

The header comment of the file currently says the contract has two calls that take no arguments and that onTransact writes an empty success reply. After the change there are three calls, still none with arguments, and one reply carries an int. I rewrite that paragraph so it describes the version query, its int reply, and the legacy fallback, and it stays accurate.

Start and stop behave exactly as before. Their javadoc, codes, parcel handling and onTransact cases are not touched, and INTERFACE_TRANSACTION still answers with the descriptor without a token check. asInterface is unchanged. It returns the stub locally and a ScanServiceProxy otherwise, and both now expose getContractVersion through IScanService. getInterfaceDescriptor on the proxy still returns DESCRIPTOR.

A test should pin down four things. A concrete ScanServiceStub subclass that does not override the new method reports CONTRACT_VERSION when called directly and when asInterface is applied to its asBinder. The stub's onTransact for the new code, given a data parcel with the correct token, leaves a reply from which readException completes and readInt returns CONTRACT_VERSION. A proxy built around a binder whose transact returns false for that code yields LEGACY_CONTRACT_VERSION without reading the reply. And a data parcel with a wrong token makes onTransact throw SecurityException before any int is written.

@@ -1,9 +1,11 @@
 /*
- * Binder IPC contract for a scan service with two calls that take no arguments. The service side
+ * Binder IPC contract for a scan service with three calls that take no arguments. The service side
  * extends ScanServiceStub and implements start and stop, and a client turns the IBinder it gets
  * into an IScanService with asInterface. Each proxy call writes the interface token, sends a
  * blocking transaction and rethrows any exception from the reply. On the other side, onTransact
- * checks the token, runs the method and writes an empty success reply.
+ * checks the token, runs the method and writes a success reply, which is empty for start and stop
+ * and carries an int for the contract version query. The stub answers that query itself, and the
+ * proxy reports the legacy version when a peer does not know the query.
  */
 package com.norlarix.minigrowth.repository.service;
 
@@ -33,6 +35,26 @@
      */
     void stop() throws RemoteException;
 
+    /**
+     * Contract version spoken by this build: start, stop and the contract version query.
+     */
+    int CONTRACT_VERSION = 2;
+
+    /**
+     * Contract version reported for peers that predate the version query and only know start and
+     * stop.
+     */
+    int LEGACY_CONTRACT_VERSION = 1;
+
+    /**
+     * Get the contract version spoken by the service
+     *
+     * @return CONTRACT_VERSION of the service's build, or LEGACY_CONTRACT_VERSION when the service
+     * does not know this call
+     * @throws RemoteException
+     */
+    int getContractVersion() throws RemoteException;
+
     // IPC logic
 
     abstract class ScanServiceStub extends Binder implements IScanService {
@@ -42,11 +64,13 @@
          */
         private static final String DESCRIPTOR = "com.norlarix.minigrowth.repository.service.IScanService";
         /**
-         * These codes are part of the wire contract: start uses the first call code and stop the
-         * next one. Renumbering breaks peers built against the old values.
+         * These codes are part of the wire contract: start uses the first call code, stop the
+         * next one and the contract version query the one after. Renumbering breaks peers built
+         * against the old values.
          */
         static final int TRANSACTION_start = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stop = Binder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getContractVersion = Binder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Registering the descriptor is what lets queryLocalInterface in asInterface find this
@@ -97,6 +121,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getContractVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getContractVersion();
+                    // The proxy reads the exception header before the value, so the int follows it.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which returns false for them.
             return super.onTransact(code, data, reply, flags);
@@ -106,6 +138,15 @@
         public IBinder asBinder() {
             // The stub is its own binder, so asInterface on it returns the stub again.
             return this;
+        }
+
+        /**
+         * Reports the contract this stub was built against. Services extending the stub get this
+         * answer without implementing anything.
+         */
+        @Override
+        public int getContractVersion() {
+            return CONTRACT_VERSION;
         }
 
         private static class ScanServiceProxy implements IScanService {
@@ -163,6 +204,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getContractVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _known = remote.transact(TRANSACTION_getContractVersion, _data, _reply, 0);
+                    if (!_known) {
+                        // A peer built before this call existed hands the code to Binder, which
+                        // reports it as unknown and leaves the reply empty; such a peer only
+                        // speaks start and stop.
+                        return LEGACY_CONTRACT_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
